On a device with no browser or store app, tapping the rate, more-apps or privacy-policy icon on the home screen crashes the app. When no installed app can open the link, the screen should show a short message instead and stay open.

The rate and more-apps icons each try a primary VIEW intent inside a try block. The rate icon tries a market:// URI, and the more-apps icon tries the allappslink string. If no app can handle it, they catch ActivityNotFoundException and try a web URI. The fallback startActivity call has no protection of its own, though. Take a rate tap on a device with no app for either market:// or https. The first startActivity throws, the catch runs, the fallback throws a second ActivityNotFoundException, and nothing catches it, so the activity crashes. The policy icon is worse. It calls startActivity with the privacypolicylink URI directly, with no try at all, so a single tap on such a device crashes the app.

I want every link-opening path to end in feedback rather than an exception. So I nest one more try around each fallback, wrap the policy launch in its own try, and show a Toast when the last attempt finds no handler. The file already reports the offline case with a Toast, so the same form fits here. The nointernet string would describe the wrong problem, and this change should not touch resources, so the message is a plain literal. I could also check for a handler before launching each intent. Catching ActivityNotFoundException follows what the file already does and leaves the current success paths unchanged.

When a handler exists, behaviour stays as it is today. Rate still prefers market:// and then the Play web URL. More apps still tries allappslink and then allappsweblink. The online check on more apps is untouched. The policy icon still has no online check and no fallback URI. It now only shows the Toast when nothing can open the link. I update the comments on more apps and policy so they describe the new final step.

For tests, I want a Robolectric case with no resolvable activity for these intents. Clicking rateImageView, moreAppsImageView (with isOnline true) and policyImageView should each leave the activity alive and show the latest Toast, not throw. With a resolver present, the next started intent should still carry the primary URI.

@@ -194,10 +194,16 @@
                 if (AdsUtil.isOnline(Activity_Start.this)) {
                     try {
                         // Tries the allappslink URI first. If no installed app can handle it,
-                        // ActivityNotFoundException falls back to the allappsweblink URI.
+                        // ActivityNotFoundException falls back to the allappsweblink URI. If that
+                        // cannot be handled either, a toast is shown instead of crashing.
                         Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.allappslink))));
                     } catch (ActivityNotFoundException e) {
-                        Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.allappsweblink))));
+                        try {
+                            Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.allappsweblink))));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(Activity_Start.this,
+                                    "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }else {
                     Toast.makeText(Activity_Start.this,
@@ -214,7 +220,12 @@
                 try {
                     Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(Activity_Start.this,
+                                "No app found to open this link", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -222,8 +233,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the privacypolicylink string as a VIEW intent, with no online check and no
-                // fallback URI.
-                Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.privacypolicylink))));
+                // fallback URI. If no app can open it, a toast is shown instead of crashing.
+                try {
+                    Activity_Start.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.privacypolicylink))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_Start.this,
+                            "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             }
         });
         shareImageView.setOnClickListener(new View.OnClickListener() {
